Refreshing the followers list throws away what the user is looking at. Every load empties the list and hides it before the server answers. If the request then fails, or returns an error, the followers that were on screen are gone and only the empty view remains. Overlapping loads are also handled badly. A swipe made during the first load is settled by whichever reply comes first, which can be the older one. The wanted outcome is that followers stay on screen until a newer reply replaces them, and that only the newest request decides what is shown.

Today `loadFollowers` starts with `this.userList.clear()`. It then hides the RecyclerView in both branches: with the swipe spinner when `loading` is true, and with the load-more panel otherwise. The list is emptied before anything is known about the reply, but the adapter is only told in `onResponse`. Every path then has to rebuild the screen from nothing. `onResponse` refills the list on success. On a non-2xx reply it leaves the list empty and shows `relative_loader`. `onFailure` never notifies the adapter at all. So after a failed refresh the adapter holds a list that was cleared behind its back. The screen is only consistent because the RecyclerView is hidden.

The cost shows up mostly on a swipe. Say the list holds three users and the user pulls to refresh while the network is down. Today the three users are removed at once and the RecyclerView goes to GONE. `onFailure` then stops the spinner and shows `relative_loader`. The user ends up with less than they had before the swipe, although nothing about those three followers was shown to be wrong. A non-2xx reply does the same thing through the `else` branch of `onResponse`.

The second weakness is overlap. Nothing stops a swipe while the first load from `onCreateView` is still running. That first load was started with `loading` false and is showing the load-more panel. The swipe sets `loading` to true and issues a second `getFollowers`. Whichever reply arrives first finds `loading` true. It stops the spinner, shows its data and resets the flag, but its swipe branch never hides `relative_layout_load_more`. The panel stays visible next to the list until the other reply comes in. That reply then takes the non-swipe branch and overwrites the list with whatever it carries. If the older request answers last, its older data wins. The existing comment already admits there can be two replies, and it copes by clearing before `addAll` rather than by deciding which reply counts.

I want the screen to change only in response to the newest request, and to change for the better or not at all. That gives two rules. Loading no longer touches `userList`; the list is replaced only when a successful reply arrives. And each load remembers its call in a new private field, `followersCall`. Starting a new load cancels the one still running. A reply is acted on only if its request is still the current one.

Another way would be to leave the clearing in place and copy the old users aside, restoring them on failure. That adds a second list and a restore step, and it still shows an empty screen during the request. Simply not clearing is smaller and matches what the user expects from pull-to-refresh. For the overlap, I could ignore a swipe while a load is pending. But the swipe is the newer intent, and a hanging first request would then block refreshing entirely. Cancelling the older call and following the newer one is the better choice.

For the identity check, I compare against the local `request` that the callback captures, not against the `call` parameter Retrofit passes in. The parameter is probably the same object, but relying on the captured local makes the check independent of how the call adapter wraps it. Cancelling a Retrofit call still delivers a callback, most likely `onFailure` with a cancellation error. So `onFailure` needs the same check, or a cancelled first load would stop the spinner of the swipe that replaced it. Both callbacks run on the main thread, as `loadFollowers` does, so the field needs no further care. After the current request finishes, the field is set back to null, so the next load has nothing to cancel.

With the list kept, the six nearly identical visibility branches in `onResponse` and the separate block in `onFailure` reduce to one question: after this reply, are any followers held? A new private helper, `showResult`, answers it in one place. It stops the spinner and resets `loading` if a swipe was pending. It always hides the load-more panel, then shows either the RecyclerView or `relative_loader`. Hiding the panel unconditionally also fixes the case above where a swipe reply left it visible. `notifyDataSetChanged` now runs only where the list actually changes, right after `addAll`. The adapter is never out of step with `userList`, even for a moment.

The start of a load needs a little more thought now that the list may not be empty. On a swipe, the spinner is the progress view. I hide the load-more panel there because a swipe during the first load replaces that load, and two progress views would be odd. On a non-swipe load with nothing held, the panel shows as before, and `relative_loader` hides. A non-swipe load with users already held shows no panel and leaves the list alone. That can happen when the fragment is reused and `onCreateView` runs again with the retained `userList`. In both cases the RecyclerView is visible exactly when the list is not empty. During a swipe after an empty result, `relative_loader` stays up under the spinner, which is the same as today.

Walking through the examples with the new lines: three users held, swipe, network failure. The list is untouched and the RecyclerView stays visible. The spinner turns. `onFailure` finds its request current, clears the field and calls `showResult(true)`. The spinner stops, `loading` goes back to false, the panel and `relative_loader` are GONE, and the three users remain. With a non-2xx reply instead, nothing is added, so the same `showResult(true)` runs. With a successful empty reply, the list is cleared, the adapter is told and `showResult(false)` shows `relative_loader`. That last case is the same as today.

For the overlap example, the first load is running with the panel visible and the user swipes. The first call is cancelled, the panel is hidden and the spinner shows. The cancelled call's callback is dropped because `followersCall` now holds the swipe's request. When the swipe's reply brings, say, two users, they fill the list and the spinner stops. The screen settles once, on the newest data, instead of twice in an order the network decides.

The public surface does not change. `newInstance`, `TITLE`, `loadFollowers` and `initAction` keep their signatures. The activity and its test still build the fragment as `newInstance(userid, followstatus)` and `newInstance(5, null)`, and neither depends on the list being cleared. What a user notices is deliberate: failed and non-2xx refreshes no longer blank a populated list, and overlapping loads resolve to the newest one. The class comment, the comments on `loading` and `relative_layout_load_more`, and the one in `onCreateView` about the first load's progress view all describe the old clearing behaviour, so they need rewording. `onDestroy` stays as it is. Cancelling on teardown is a separate concern from which reply wins.

A test should pin four things. A refresh that fails keeps the previously loaded users in `userList`, with the RecyclerView visible and `relative_loader` gone. A non-2xx reply behaves the same when users are held, and shows `relative_loader` when none are. A swipe issued while a load is pending causes exactly one visible outcome, taken from the second request, with the load-more panel hidden afterwards. And after any reply, `loading` is false and the swipe spinner has stopped. A mock web server that delays the first response and answers the second at once would cover the ordering case.

@@ -2,9 +2,11 @@
  * Shows the users who follow one account in a swipe-to-refresh list filled by a Retrofit request.
  * newInstance puts the user id and a status string into the arguments, and onCreateView reads them
  * back. onCreateView then binds the RecyclerView to a UserAdapter that shares userList, starts the
- * first load and only after that installs the refresh listener. loadFollowers clears the list,
- * shows a progress view chosen by the loading flag and enqueues getFollowers; the callbacks refill
- * the list and switch between the list, the load-more panel and relative_loader.
+ * first load and only after that installs the refresh listener. loadFollowers cancels a request
+ * that is still running, shows a progress view chosen by the loading flag and enqueues
+ * getFollowers, while the followers already held stay on screen. Only the newest request's reply
+ * is used: a successful one refills the list, a failed or non-2xx one keeps it, and either way the
+ * view switches between the list, the load-more panel and relative_loader.
  */
 package com.qualatro.takvideo.fragment;
 
@@ -47,16 +49,21 @@
     UserAdapter userAdapter;
     /**
      * True only from a swipe until its reply; the refresh listener sets it before loadFollowers
-     * runs, and every callback branch that handles it resets it to false.
+     * runs, and showResult resets it to false once the current request has its reply or failure.
      */
     Boolean loading = false;
     SwipeRefreshLayout swiperefresh;
 
     /**
-     * Shown while a non-swipe load runs; each callback hides it when loading is false, and
-     * onFailure hides it always.
+     * Shown while a non-swipe load runs with no followers held; a swipe hides it, and showResult
+     * hides it when the current request ends.
      */
     private RelativeLayout relative_layout_load_more;
+    /**
+     * The request whose reply is awaited, or null when none is. A new load cancels it, and the
+     * callbacks of any other request are ignored.
+     */
+    private Call<List<User>> followersCall;
     private List<User> userList = new ArrayList<>();
 
     public FollowerFragment() {
@@ -95,7 +102,7 @@
         recyclerView.setAdapter(userAdapter);
         recyclerView.setLayoutManager(layoutManager);
         // The first load runs before initAction, with loading still false, so it uses the
-        // load-more panel instead of the swipe spinner.
+        // load-more panel (when no followers are held yet) instead of the swipe spinner.
         loadFollowers();
 
         initAction();
@@ -134,82 +141,55 @@
     }
 
     public void loadFollowers() {
-        // The list is emptied at once, but the adapter is only told in onResponse; the
-        // RecyclerView is hidden in both branches below until then.
-        this.userList.clear();
+        // The followers on screen stay until a reply replaces them, so a load never blanks the
+        // list. A request that is still running is cancelled, and its reply is ignored, so only
+        // the newest request decides what is shown.
+        if (followersCall != null) {
+            followersCall.cancel();
+        }
         if (loading) {
+            // The swipe spinner is the progress view of a refresh, so the panel of an earlier
+            // load that it replaces is hidden.
             swiperefresh.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
-        } else {
+            relative_layout_load_more.setVisibility(View.GONE);
+        } else if (userList.isEmpty()) {
             relative_layout_load_more.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            relative_loader.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
         apiRest service = apiClient.getClient().create(apiRest.class);
-        Call<List<User>> call = service.getFollowers(userid);
-        call.enqueue(new Callback<List<User>>() {
+        final Call<List<User>> request = service.getFollowers(userid);
+        followersCall = request;
+        request.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                // A reply to a request that a later load replaced is dropped.
+                if (request != followersCall) {
+                    return;
+                }
+                followersCall = null;
                 if (response.isSuccessful()) {
-                    // Replaces rather than appends, as a swipe during a load has two replies.
+                    // Replaces rather than appends; the adapter is told at once, so it never
+                    // holds a list that changed without notice.
                     userList.clear();
                     userList.addAll(response.body());
-                    // Zero users shows relative_loader instead of the list; for example a swipe
-                    // that returns an empty list stops the spinner, hides the list, shows
-                    // relative_loader and clears loading.
-                    if (userList.isEmpty()) {
-                        if (loading) {
-                            swiperefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            relative_loader.setVisibility(View.VISIBLE);
-                            loading = false;
-                        } else {
-                            relative_layout_load_more.setVisibility(View.GONE);
-                            relative_loader.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (loading) {
-                            swiperefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            relative_loader.setVisibility(View.GONE);
-                            loading = false;
-                        } else {
-                            relative_layout_load_more.setVisibility(View.GONE);
-                            relative_loader.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A non-2xx reply is shown like an empty list: the list stays hidden and
-                    // relative_loader appears.
-                    if (loading) {
-                        swiperefresh.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        relative_loader.setVisibility(View.VISIBLE);
-                        loading = false;
-                    }else{
-                        relative_layout_load_more.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        relative_loader.setVisibility(View.VISIBLE);
-                    }
+                    userAdapter.notifyDataSetChanged();
                 }
-                // Runs after both successful and error replies, so the adapter sees the cleared or
-                // refilled list; onFailure does not call it.
-                userAdapter.notifyDataSetChanged();
-
+                // Zero users shows relative_loader instead of the list. A non-2xx reply keeps the
+                // followers of the last successful reply, so relative_loader only appears when
+                // none are held.
+                showResult(!userList.isEmpty());
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                // On a network failure the list stays as loadFollowers cleared it; only a swipe
-                // needs its spinner stopped and the flag reset.
-                if (loading) {
-                    swiperefresh.setRefreshing(false);
-                    loading = false;
+                // This also runs for a cancelled request, which a later load has replaced.
+                if (request != followersCall) {
+                    return;
                 }
-                relative_layout_load_more.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                relative_loader.setVisibility(View.VISIBLE);
+                followersCall = null;
+                // On a network failure the followers already held stay on screen.
+                showResult(!userList.isEmpty());
             }
         });
 
@@ -219,4 +199,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Ends the current load: stops the swipe spinner and clears loading if a swipe was pending,
+     * hides the load-more panel, and shows the list when followers are held or relative_loader
+     * when none are.
+     */
+    private void showResult(boolean hasUsers) {
+        if (loading) {
+            swiperefresh.setRefreshing(false);
+            loading = false;
+        }
+        relative_layout_load_more.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        relative_loader.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
 }
